When a WeChat payment cannot be started, the order screen that asked for it learns nothing. The user gets a toast asking them to install WeChat, even if WeChat is installed and only the request was turned down, and no payment result follows. A screen should be able to ask to be told when the pay screen could not be opened, and whether WeChat is missing or the request was refused, so it can show its own message and let the user retry. For screens that ask, this replaces the toast. Screens that do not ask keep today's behaviour.

The pay call hands the request to WeChat through `api.sendReq(request)` and looks at the answer only to decide whether to show a toast. If the answer is false, the toast reads 请先安装微信 and the method ends. It is declared `void`, so the screen that started the payment cannot tell a payment under way from one that never left the phone.

That matters because everything else the screen hears comes from the other direction. The file's opening comment says that WeChat reports back to `wxapi.WXPayEntryActivity`, which raises the PAY_SUCCESS / PAY_FAILD events. If WeChat never receives the request, it has nothing to report, so neither event comes from this attempt. A screen that disabled its pay button or put up a progress view has no signal to undo that, and whether any screen does so today still has to be checked.

The second half of the need is the reason. The comment on the method already admits two causes, WeChat missing or the request refused, yet both end in the same text. For a user who has WeChat, being told to install it is a dead end. The library probably also answers false when a required field such as the prepay id is empty, and then the right reaction is to fetch the order again, not to visit an app store.

The smallest alternative is to return the boolean from `toWXPayNotSign`. It would compile for callers that ignore the result, but it says only that something failed, and the toast would still appear on top of whatever the screen wants to say. Posting PAY_FAILD from here is worse: screens that react to that event would start behaving differently without having asked, and a payment that was never opened is not the same as one WeChat reported as failed.

So I go for an optional listener, set on the builder beside the other values the screens already chain. It has two methods, `onWXNotInstalled` and `onWXRequestRefused`, rather than one with a code, because there are exactly two cases and an implementer is then made to think about both. Taking the listener from the `context` argument is no option: several screens pass `DemoApplication.getApplication()`, so the context is not the screen.

The order of the checks deserves care. I could ask `api.isWXAppInstalled()` first and skip sending when it says no, but that would put a new gate in front of payments that go through today, and on newer Android versions such a query can answer no when the app's manifest does not declare the package. Asking only after `sendReq` has returned false keeps the successful path exactly as it is. The worst a wrong answer can then do is name the wrong reason for a launch that has failed anyway.

Take a phone without WeChat. Under the present lines `sendReq` gives false and the toast 请先安装微信 appears. With no listener set, the new lines take the `listener == null` branch and show the same toast from the same context. With a listener, `isWXAppInstalled()` is false, `onWXNotInstalled` runs once and there is no toast. Now take a phone with WeChat where `sendReq` still gives false: today the user reads the same advice to install it, while a screen with a listener gets `onWXRequestRefused` and can word it properly. A screen without one still shows the old text there, which is deliberate, since existing callers should see no difference until they opt in.

The listener replaces the toast instead of adding to it, because otherwise a screen with its own message would show two. That is the one thing a caller has to know when opting in, so it belongs in the setter's comment. Passing null is the same as never calling the setter, which falls out of the null check without extra code. The callback runs inside `toWXPayNotSign`, before it returns, so on whatever thread the screen called from; a screen that shows progress should therefore do so before the call and not after it, or the callback's clean-up would be overwritten. I put that timing into the method's comment.

A screen must not read silence from the listener as success. It speaks only about opening WeChat; once `sendReq` returns true, the outcome still arrives through the events, including a cancelled or failed payment. The comment on the interface should say so, and the opening comment needs a sentence on the gap between the two channels. The sentence on the method that promises a toast in every failure also stops being true and has to be reworded.

Tests would need a stand-in for the WeChat API, which `WXAPIFactory.createWXAPI` makes awkward but possible with static mocking. They should pin down four cases: `sendReq` true calls no listener method and shows no toast; false without a listener shows the toast; false with a listener and WeChat absent calls only `onWXNotInstalled`; false with a listener and WeChat present calls only `onWXRequestRefused`. The last two should also assert that no toast appears.

@@ -3,6 +3,9 @@
  * The order screens fill a WXPayBuilder from the server's answer (package "Sign=WXPay"), build,
  * and call toWXPayNotSign; WeChat then opens its pay screen and reports back to
  * wxapi.WXPayEntryActivity, which turns the result into the PAY_SUCCESS / PAY_FAILD events.
+ *
+ * When the request never gets to WeChat, neither event follows. A screen that has to react to
+ * that sets a LaunchFailedListener on the builder.
  */
 package com.weldazo.www.utils.pay;
 
@@ -15,6 +18,24 @@
 
 public class WXPayUtils {
 
+    /**
+     * Told when WeChat's pay screen could not be opened. Exactly one of the methods is called for
+     * a failed launch, and none when the request went out: how the payment itself ended still
+     * comes through the PAY_SUCCESS / PAY_FAILD events.
+     */
+    public interface LaunchFailedListener {
+
+        /**
+         * WeChat is not installed on this phone.
+         */
+        void onWXNotInstalled();
+
+        /**
+         * WeChat is installed, but the pay request was not accepted.
+         */
+        void onWXRequestRefused();
+    }
+
     private final WXPayBuilder builder;
 
     private WXPayUtils(WXPayBuilder builder) {
@@ -23,7 +44,9 @@
 
     /**
      * Registers appId with WeChat and sends the pay request. When WeChat is missing (or refuses
-     * the request) a toast says so and nothing else happens.
+     * the request) the builder's LaunchFailedListener is told which of the two it was, on the
+     * calling thread and before this method returns. Without a listener a toast asks the user to
+     * install WeChat and nothing else happens.
      */
     public void toWXPayNotSign(Context context, String appId) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
@@ -37,7 +60,15 @@
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
         if (!api.sendReq(request)) {
-            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            // The reason is looked up only now, so it can never hold back a request that would go out.
+            LaunchFailedListener listener = builder.launchFailedListener;
+            if (listener == null) {
+                Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            } else if (api.isWXAppInstalled()) {
+                listener.onWXRequestRefused();
+            } else {
+                listener.onWXNotInstalled();
+            }
         }
     }
 
@@ -49,6 +80,8 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        // optional, null means the toast is shown
+        private LaunchFailedListener launchFailedListener;
 
         public WXPayBuilder setAppId(String appId) {
             this.appId = appId;
@@ -85,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Optional. The listener takes the place of the toast, so the screen has to show its own
+         * message. With null, or when this is never called, the toast is shown.
+         */
+        public WXPayBuilder setLaunchFailedListener(LaunchFailedListener launchFailedListener) {
+            this.launchFailedListener = launchFailedListener;
+            return this;
+        }
+
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
